A paged search passes every returned record to the search visitor, even when the same record has already been delivered. If data changes on the server while the pages are being read, a record can slide onto the next page and the user sees it twice. Within one paged search, each record should reach the visitor at most once, with the first occurrence kept and the order unchanged.

ConvertResultVisitor holds only the caller's visitor as state. In its record loop, a record that passes the check on searchResultType and isExternalIdTooLong goes straight into visitor.accept(convert(...)). Nothing remembers what an earlier response contained, so a record that comes back a second time is converted and forwarded a second time. Paging over live data makes that possible: if a row is inserted ahead of the current position between two requests, the last record of one page can become the first record of the next. I infer this from how paging generally behaves; how the pagination strategy picks its pages still has to be checked.

The visitor that receives the pages is the right place for the memory, because it sees all responses of a search and already decides which records to skip. Leaving it to each SearchResultVisitor would push the same bookkeeping onto every caller, and those receive finished artifacts, not records. The lifetime matters too. CaPpmFormattedIdSearchOperation calls pagedSearch several times with the same visitor, for tasks, incidents, assets and more, and equal internal IDs across those searches must not hide one another. A set held as a field of ConvertResultVisitor lives as long as that object, which is probably created anew for each pagedSearch call, so the searches stay independent.

For the key I take the query code of the response together with the record's internal ID. The internal ID alone would probably do, since one request should run one query, but the query code costs little and keeps records of different kinds apart if a response ever differs. A list of the two values gives me equality and hashing without a new class. I don't use the formatted or external ID, because those can be empty. A record with no internal ID cannot be recognised as a repeat, so it is always passed on as it is today.

Take one page with internal IDs 5001 and 5002 and a following page with 5002 and 5003, all of a known type and none flagged as too long. The present loop calls accept four times: 5001, 5002, 5002, 5003. The new loop calls it three times: 5001, 5002, 5003. The first copy of 5002 wins, so if the record was modified between the two pages the visitor gets the earlier state. I accept that, because the first copy has already been handed over when the second arrives. The check runs after the existing skip condition, so a skipped record is never remembered as delivered.

The cost is one small entry per delivered record for the duration of a search. The file's opening comment says which records are dropped, so it has to mention repeats as well. A test should feed two overlapping pages to one search and pin both the count and the order. It should also cover a repeat inside a single page, two records without an internal ID that both arrive, and two separate searches returning the same internal ID that each deliver it.

@@ -4,7 +4,8 @@
  * inner ConvertResultVisitor then resolves each response's artifact type from its query code and
  * converts that response's records. getPartialArtifactBuilder picks the per-type revision, name
  * and ID fields, both for conversion and for the type-option lookup. Records of unknown type, or
- * flagged as having an over-long external ID, are dropped.
+ * flagged as having an over-long external ID, are dropped, and so are repeats of a record that the
+ * same paged search has already delivered.
  */
 package com.selvovo.connector.ca.ppm.search;
 
@@ -46,6 +47,10 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmTask;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,6 +107,12 @@
 	private final class ConvertResultVisitor<R extends CaPpmObject, T extends CaPpmSearchResponse<R>> extends
 			SoapPageVisitor<T> {
 		private final SearchResultVisitor visitor;
+
+		/**
+		 * Query code and internal ID of every record delivered so far. Kept across responses, since
+		 * a record can move to a later page when data changes on the server during the search.
+		 */
+		private final Set<List<Object>> deliveredRecords = new HashSet<>();
 
 		public ConvertResultVisitor(SearchResultVisitor visitor) {
 			this.visitor = visitor;
@@ -122,10 +133,26 @@
 				if (searchResultType == null || isExternalIdTooLong(record)) {
 					continue;
 				}
+				// Checked only after the skips above, so a skipped record never counts as delivered.
+				if (!isFirstDelivery(searchResult, record)) {
+					continue;
+				}
 				// The cast to R is unchecked, and convert casts again to CaPpmGenericObjectRecord,
 				// so records must be of that type or a ClassCastException ends the call.
 				visitor.accept(convert(searchResultType, converter, (R) record));
 			}
+		}
+
+		/**
+		 * Remembers the record and tells whether it is new to this search. Records without an
+		 * internal ID cannot be recognised as repeats, so they always count as new.
+		 */
+		private boolean isFirstDelivery(T searchResult, CaPpmObject record) {
+			Object internalId = record.getInternalId();
+			if (internalId == null) {
+				return true;
+			}
+			return deliveredRecords.add(Arrays.<Object> asList(searchResult.getQueryCode(), internalId));
 		}
 
 		/**
